Tiled keeps the orientation of each placed tile in the top bits of the cell value: horizontal mirror, vertical mirror and a diagonal flip that, combined with the mirrors, gives 90° turns. The map view clears two of those bits and ignores them, so mirrored tiles draw unmirrored. It keeps the diagonal bit inside the gid, so rotated tiles sample a cell far outside their tileset image. Mirrored and rotated tiles should draw as they look in the editor. Game code should also be able to read a cell's real gid and orientation, and change them, without handling the bits itself.

Each drawn cell starts from one value read out of Layer.data, indexed by column first and then row. Today that value is masked with 0x3FFFFFFF and the result is treated as the gid. The comment beside it describes this as clearing the top two bits, with 0x40000005 giving gid 5. What happens to those two bits matters. Tiled uses 0x80000000 for a horizontal flip, 0x40000000 for a vertical flip and 0x20000000 for a diagonal flip. The mask throws the first two away, so a tile placed mirrored in the editor shows unmirrored here. The mask keeps the third, so a rotated tile does not even resolve to the right frame.

A worked case shows the diagonal problem. Take one tileset with firstGid 1, an image region laid out as 8 columns, and a cell holding 0x20000005. The masked value is 536870917. The backward search picks that tileset and gives a local index of 536870916. The frame arithmetic then gives tileColumn 5, because 536870916 modulo 8 is 4, and tileRow 67108865. The texture coordinates therefore lie tens of millions of cell heights below the image region, and the quad shows something unrelated to the tile. After the fix, the same cell gives gid 5, frameIndex 4, column 5, row 1, and the diagonal flag set.

The mirror case is quieter but just as wrong. A cell holding 0x80000005 gives gid 5 today, and its quad gets (texLeft, texTop), (texRight, texTop), (texLeft, texBottom), (texRight, texBottom) in vertex order, the same as an unflipped tile. With horizontal flipping honoured, the first corner should sample texRight and the second texLeft, and likewise for the bottom pair.

So the gid has to come from a mask that clears all three flag bits, 0x1FFFFFFF. I will name that mask and the three flags as public constants, because game code testing a cell's flags needs the same values, and bare hex in several places invites drift. The existing example in the comment keeps its meaning: 0x40000005 still gives gid 5, now explicitly with the vertical flag. The flags are split off right where the cell is read. The view already keeps per-tile values in public scratch fields, so tileFlags and three booleans for the separate directions follow the same pattern.

For the texture coordinates, the current code has two hand-written branches of eight putFloat calls each. They differ only in whether top and bottom are swapped when image.loaded is true. Adding three flags as further branches would mean sixteen variants, which is unreadable and easy to get wrong. Instead I will write each corner through a small private method. It takes the corner's position in the cell as 0 or 1 along each axis, mirrors that position by the horizontal and vertical flags, swaps the two axes when the diagonal flag is set, and then picks texLeft or texRight and texTop or texBottom. The loaded swap is applied last as an exclusive-or on the vertical choice. That is where it belongs, because it describes how the texture is stored, not how the tile is oriented. With no flags and loaded false, corner (0,0) gives (texLeft, texTop) and corner (0,1) gives (texLeft, texBottom). With loaded true, they give (texLeft, texBottom) and (texLeft, texTop). Those are exactly the pairs the two old branches write, so unflipped tiles draw as before.

The order matters and I checked it against Tiled's rule that the diagonal flip comes first and the mirrors after. Written as a mapping from display position to image position, that means mirroring the display coordinate first and transposing second. A clockwise quarter turn in Tiled is diagonal plus horizontal. Under my mapping, the top-left display corner becomes s = 1, t = 0 after the mirror, then u = 0, v = 1 after the swap. That is the image's bottom-left, which is what a clockwise turn should show in the top-left. The corners are still written in the vertex order used below: (x, y), (x + w, y), (x, y + h), (x + w, y + h). So the comment there saying the orders match stays true.

The texture cache needs care. cachedGid is compared with tileGid to skip rebuilding coordinates when consecutive tiles repeat a frame. Two neighbours with gid 5, one plain and one mirrored, would wrongly share coordinates. One option is to store the raw cell in cachedGid. But a cell of -1 is a legal, if absurd, value: every flag set and gid 0x1FFFFFFF. It would collide with the -1 reset that forces the first tile of each layer to rebuild. It would also change what a public field means. I will keep cachedGid as a pure gid, which after masking can never be -1, and add a cachedFlags field that is compared alongside it. The reset of cachedGid to -1 already forces a rebuild at each layer start, so cachedFlags needs no reset of its own. bindTexture stays the first operand of the disjunction, so it is still called for every drawn tile.

Beyond drawing, once the cell value carries meaning in its top bits, every piece of game code that inspects or edits Layer.data must repeat the same masking. The test code already reads view.map.layers.get(0).data directly. I will add public methods that return a cell's gid with flags cleared, return its flags alone, and store a gid with flags. They index columns first, like Layer.data. They share one private lookup that returns null when no map is loaded or when the layer, column or row falls outside the arrays, so reads give 0 and writes return false and change nothing. I check against the actual array lengths rather than map.width and map.height. The draw loop implies the two agree, but the arrays are what an out-of-range index would actually hit. The setter masks its inputs so that a stray high bit in the gid cannot turn into a flag, and a low bit in flags cannot corrupt the gid.

There are a few edge cases. A gid of 0 with flags set stays an empty cell: the draw loop checks tileGid != 0 after masking, and the getter reports gid 0. With non-square tiles, a diagonal flip transposes the sampled image but the quad keeps its tileWidth by tileHeight shape, so the image is stretched. Tiled would place such a tile differently, but for the square tiles most maps use the result is exact. The culling pass and the vertex positions do not depend on the cell value at all, so they are unaffected.

Caller-visible differences are these. Mirrored cells now render mirrored. Cells with the diagonal bit now resolve to their real gid and render transposed instead of sampling garbage. The constants, getters, setter and new scratch fields are new public surface. Parsing is not involved, so loadMap and the data arrays it fills stay as they are, and the comparison of Arrays.deepToString on layer data still sees the raw stored values.

The comments have to follow. The file header gets a sentence on the flags and the cell accessors. The comment at the mask names all three bits with a second example, 0xA0000005, which gives gid 5 with the horizontal and diagonal flags. The cachedGid doc mentions that flags take part in the cache. The comment at the texture write describes flags and loaded together instead of "both branches".

A test should load a small map and give a tileset an image, as the existing tests already do through view.map.tilesets.get(0).image. It should write cells with 0x80000005, 0x40000005 and 0x20000005 and record the texture coordinate buffer after update. The horizontal case should show texRight before texLeft on the first row. The vertical case should swap texTop and texBottom relative to the plain tile. The diagonal case should exchange the second and third corners. It should also pin the old result for plain cells and for loaded true, and check that two adjacent cells with the same gid but different flags produce different coordinates. For the accessors, out-of-range layer, column and row should read 0 and refuse writes, and a value round-tripped through the setter and both getters should return what was stored.

@@ -4,8 +4,10 @@
  * resets scale and rotation and puts the pivot at the map's middle; update draws nothing while map
  * is null. Each pass-0 update first culls outer rows and columns whose rotated edges lie beyond a
  * radius around the scene centre. It then walks every layer, resolving each gid to a tileset and
- * to a cell of that tileset's atlas region. Per-frame values live in public fields that update
- * sets before isSegmentOutside reads them.
+ * to a cell of that tileset's atlas region. The three flag bits Tiled stores above each gid
+ * mirror the sampled cell horizontally, vertically or across its diagonal, and getTileGid,
+ * getTileFlags and setTile read and write cells together with those flags. Per-frame values live
+ * in public fields that update sets before isSegmentOutside reads them.
  */
 package app.basic.args;
 
@@ -35,6 +37,19 @@
 public class TileMapView
         extends Sprite {
     /**
+     * Flag bits that Tiled stores above the gid of a cell. Horizontal and vertical mirror the
+     * tile's image, and diagonal swaps its x and y axes; together they give the 90 degree turns.
+     * Tiled applies the diagonal flip first and the two mirrors after it.
+     */
+    public static final int FLIPPED_HORIZONTALLY = 0x80000000;
+    public static final int FLIPPED_VERTICALLY = 0x40000000;
+    public static final int FLIPPED_DIAGONALLY = 0x20000000;
+    /**
+     * Clears all three flag bits of a cell and leaves the gid.
+     */
+    public static final int GID_MASK = 0x1FFFFFFF;
+
+    /**
      * Holds the texture coordinates of one quad: 4 vertices times 2 floats times 4 bytes is 32
      * bytes, in native byte order.
      */
@@ -48,10 +63,15 @@
     public TileMap map = null;
     public TileMap.Tileset currentTileset = null;
     /**
-     * The gid whose coordinates are now in texCoordBuffer. It is reset to -1 at the start of each
-     * layer, so the first drawn tile of a layer always rebuilds them.
+     * The gid whose coordinates are now in texCoordBuffer, without flag bits. It is reset to -1 at
+     * the start of each layer, so the first drawn tile of a layer always rebuilds them.
      */
     public int cachedGid = 0;
+    /**
+     * The flag bits the coordinates in texCoordBuffer were built with. A tile with the same gid
+     * but other flags rebuilds them.
+     */
+    public int cachedFlags = 0;
 
     public TileMapView() {
         this.texCoordBuffer = ByteBuffer.allocateDirect(32);
@@ -147,9 +167,15 @@
                 while (this.colIndex <= this.lastColumn) {
                     this.drawX = this.startX + this.columnCounter * this.cellWidth;
                     this.columnCounter += 1.0f;
-                    // 0x3FFFFFFF clears the top two bits of the stored value and leaves the gid;
-                    // for example, 0x40000005 gives gid 5.
-                    this.tileGid = this.map.layers.get(this.layerIndex).data[this.colIndex][this.rowIndex] & 0x3FFFFFFF;
+                    // GID_MASK clears the three flag bits of the stored value and leaves the gid;
+                    // for example, 0x40000005 gives gid 5 with FLIPPED_VERTICALLY, and 0xA0000005
+                    // gives gid 5 with FLIPPED_HORIZONTALLY and FLIPPED_DIAGONALLY.
+                    int cell = this.map.layers.get(this.layerIndex).data[this.colIndex][this.rowIndex];
+                    this.tileGid = cell & GID_MASK;
+                    this.tileFlags = cell & ~GID_MASK;
+                    this.flipHorizontal = (cell & FLIPPED_HORIZONTALLY) != 0;
+                    this.flipVertical = (cell & FLIPPED_VERTICALLY) != 0;
+                    this.flipDiagonal = (cell & FLIPPED_DIAGONALLY) != 0;
                     if (this.tileGid != 0) {
                         // Last tileset whose first gid does not exceed the tile's gid
                         int index = this.map.tilesets.size() - 1;
@@ -181,11 +207,13 @@
                                     int frame = this.tileIndex + 1;
                                     TilesetAtlas atlas = this.currentImage.atlas;
                                     // bindTexture is called for every drawn tile. Coordinates are
-                                    // rebuilt only when it returns false or the gid differs from
-                                    // the previous tile's (tilesets sharing an atlas repeat frames).
-                                    if (atlas != null && frame >= 1 && (!atlas.bindTexture(gl) || this.cachedGid != this.tileGid)) {
+                                    // rebuilt only when it returns false or the gid or flags differ
+                                    // from the previous tile's (tilesets sharing an atlas repeat
+                                    // frames).
+                                    if (atlas != null && frame >= 1 && (!atlas.bindTexture(gl) || this.cachedGid != this.tileGid || this.cachedFlags != this.tileFlags)) {
                                         int frameIndex = frame - 1;
                                         this.cachedGid = this.tileGid;
+                                        this.cachedFlags = this.tileFlags;
                                         Tileset image = this.currentImage;
                                         // image.tileWidth and image.tileHeight act as the column
                                         // and row counts of the grid inside the image region. With
@@ -215,28 +243,15 @@
                                         this.texTop = this.tileTop / atlas.height;
                                         this.texBottom = this.tileBottom / atlas.height;
                                         ((Buffer) this.texCoordBuffer).position(0);
-                                        // Both branches write the corners in the same vertex
-                                        // order, but when image.loaded is true, top and bottom are
-                                        // swapped, which flips the tile vertically.
-                                        if (!image.loaded) {
-                                            this.texCoordBuffer.putFloat(this.texLeft);
-                                            this.texCoordBuffer.putFloat(this.texTop);
-                                            this.texCoordBuffer.putFloat(this.texRight);
-                                            this.texCoordBuffer.putFloat(this.texTop);
-                                            this.texCoordBuffer.putFloat(this.texLeft);
-                                            this.texCoordBuffer.putFloat(this.texBottom);
-                                            this.texCoordBuffer.putFloat(this.texRight);
-                                            this.texCoordBuffer.putFloat(this.texBottom);
-                                        } else {
-                                            this.texCoordBuffer.putFloat(this.texLeft);
-                                            this.texCoordBuffer.putFloat(this.texBottom);
-                                            this.texCoordBuffer.putFloat(this.texRight);
-                                            this.texCoordBuffer.putFloat(this.texBottom);
-                                            this.texCoordBuffer.putFloat(this.texLeft);
-                                            this.texCoordBuffer.putFloat(this.texTop);
-                                            this.texCoordBuffer.putFloat(this.texRight);
-                                            this.texCoordBuffer.putFloat(this.texTop);
-                                        }
+                                        // The corners are written in the same order as the
+                                        // vertices below. The flip flags choose which corner of
+                                        // the cell each one samples, and when image.loaded is
+                                        // true, top and bottom are swapped on top of that, which
+                                        // flips the tile vertically.
+                                        this.putTexCorner(0, 0, image.loaded);
+                                        this.putTexCorner(1, 0, image.loaded);
+                                        this.putTexCorner(0, 1, image.loaded);
+                                        this.putTexCorner(1, 1, image.loaded);
                                         ((Buffer) this.texCoordBuffer).position(0);
                                         // Each vertex has two floats, tightly
                                         // packed.
@@ -378,6 +393,60 @@
         return true;
     }
 
+    /**
+     * Returns the gid of one cell with the flag bits cleared, or 0 when no map is loaded or the
+     * layer, column or row lies outside it. Columns come first, as in Layer.data.
+     */
+    public int getTileGid(int layer, int column, int row) {
+        return this.getTileCell(layer, column, row) & GID_MASK;
+    }
+
+    /**
+     * Returns only the flag bits of one cell, any of FLIPPED_HORIZONTALLY, FLIPPED_VERTICALLY and
+     * FLIPPED_DIAGONALLY, or 0 when no map is loaded or the cell lies outside it.
+     */
+    public int getTileFlags(int layer, int column, int row) {
+        return this.getTileCell(layer, column, row) & ~GID_MASK;
+    }
+
+    /**
+     * Stores gid and flags in one cell and returns true, or returns false and changes nothing when
+     * no map is loaded or the cell lies outside it. Bits of gid above GID_MASK and bits of flags
+     * inside it are ignored, so a gid of 0 empties the cell whatever the flags.
+     */
+    public boolean setTile(int layer, int column, int row, int gid, int flags) {
+        TileMap.Layer target = this.findLayer(layer, column, row);
+        if (target == null) {
+            return false;
+        }
+        target.data[column][row] = (gid & GID_MASK) | (flags & ~GID_MASK);
+        return true;
+    }
+
+    // The stored value of one cell, gid and flags together, or 0 when the cell lies outside
+    private int getTileCell(int layer, int column, int row) {
+        TileMap.Layer target = this.findLayer(layer, column, row);
+        if (target == null) {
+            return 0;
+        }
+        return target.data[column][row];
+    }
+
+    // The layer holding the given cell, or null when no map is loaded or the cell lies outside it
+    private TileMap.Layer findLayer(int layer, int column, int row) {
+        if (this.map == null || layer < 0 || layer >= this.map.layers.size()) {
+            return null;
+        }
+        TileMap.Layer target = this.map.layers.get(layer);
+        if (target == null || target.data == null || column < 0 || column >= target.data.length) {
+            return null;
+        }
+        if (row < 0 || row >= target.data[column].length) {
+            return null;
+        }
+        return target;
+    }
+
     // True when the rotated segment lies farther than hitRadius from the view centre
     public final boolean isSegmentOutside(float x1, float y1, float x2, float y2) {
         // Both endpoints are rotated by frameRotation about (centerX, centerY), matching where the
@@ -409,6 +478,24 @@
         // Only the nearest point counts, so a segment that is even partly inside the radius is not
         // outside.
         return GameEngine.distance(this.pointX, this.pointY, this.segmentDx * this.projection + startPointX, this.segmentDy * this.projection + startPointY) > this.hitRadius;
+    }
+
+    /**
+     * Writes the texture coordinate of one quad corner. cornerX and cornerY are 0 or 1 and name
+     * the corner inside the cell: 0 is the left or top edge, 1 the right or bottom edge. The
+     * mirrors are applied to the corner first and the diagonal swap after, which matches Tiled's
+     * order; upsideDown then swaps top and bottom of the sampled cell.
+     */
+    private void putTexCorner(int cornerX, int cornerY, boolean upsideDown) {
+        int s = this.flipHorizontal ? 1 - cornerX : cornerX;
+        int t = this.flipVertical ? 1 - cornerY : cornerY;
+        if (this.flipDiagonal) {
+            int swap = s;
+            s = t;
+            t = swap;
+        }
+        this.texCoordBuffer.putFloat(s == 0 ? this.texLeft : this.texRight);
+        this.texCoordBuffer.putFloat((t == 0) != upsideDown ? this.texTop : this.texBottom);
     }
 
     /**
@@ -444,6 +531,10 @@
     public float drawX;
     public float drawY;
     public int tileGid;
+    public int tileFlags;
+    public boolean flipHorizontal;
+    public boolean flipVertical;
+    public boolean flipDiagonal;
     public int tileIndex;
     public int tilesetIndex;
     public int layerIndex;
